The loading view can show its spinner or disappear, and nothing in between. When a load fails or a list has no more entries, a screen that uses it as a footer can only hide it, so the user is told nothing. Let callers put a short text of their own in the view in place of the spinner and the loading label, in all four layouts, and style that text. Going back to the loading state must restore the usual content, including in the spinner-only layouts, where asking for that state currently crashes.

What the view can express is decided in setState. State 0 makes the spinner visible, writes the loading string into the label and shows the view; states 1 and 2 both set the whole view to GONE. There is no outcome in which the view stays on screen and says something other than loading. ProfileRepliesFragment and ProfileStartedTopicsFragment each create one as a footer, and at the end of a list or after a failed request a footer like that probably wants a short sentence where the spinner was.

A caller could nearly do this by hand, since getTextView and the spinner getter hand out the children: hide the spinner, change the text, show the view. That spreads the view's internals over every screen, and it fails for the two layouts that have no label, where textView is never assigned. I would rather give the view one method, showMessage, that takes the text and does the whole switch, with setState(0) as the way back.

The tempting shortcut inside the class is to reuse textView for the message. I decide against it for two reasons. The spinner-only layouts have no such view, and creating one on demand would make getTextView start returning something and leave a stray label beside the spinner afterwards. In the labelled layouts, callers may have adjusted padding or colour on the view they got from getTextView, and a message with no spinner next to it probably needs different spacing. A separate messageView, created on the first message and kept for later ones, leaves the label's text settings alone and works the same way in every layout.

I also don't want to give state 2 a new meaning. It hides the view today, and screens that pass 2 must keep getting that. A new state number would not fit either, because setState takes only an int and the text has to come from somewhere. A separate method carries the text naturally, and states 1 and 2 still hide everything, message included, because they act on the parent.

The way back needs care. State 0 calls textView.setText without a check, so on a spinner-only view it throws a NullPointerException right after making the spinner visible. Once a message can appear there, state 0 is the only route back to the spinner, so that call has to be conditional on the label existing. State 0 also has to hide the message and bring the label back, but I do the latter only if a message was actually showing. A caller who hid the label through getTextView and never uses messages therefore sees no difference. One who mixes both gets the label visible again after a message, which I accept.

Take a labelled view at the end of a list. Today setState(2) gives GONE and an empty space. With showMessage("No more topics") the spinner and label are GONE, the message is VISIBLE with that text, and the view itself is VISIBLE even if state 1 hid it before. A following setState(0) gives a visible spinner, the label with the loading string, and a hidden message. For a spinner-only view, setState(0) today ends in the exception; afterwards it shows the spinner, and getTextView still returns null.

Since the existing children are reachable through getters, the message view should be too, or a screen with a dark background has no way to colour it. getMessageView returns null until the first message, and its comment says so. The header comment and the one on state 0 also need to mention the message.

A test should cover each of the four layouts: message, then state 0, checking the visibility of every child. It should also show two messages in a row and confirm the child count grows only once, hide the view with state 1 between a message and state 0, and check that a label hidden by its caller stays hidden through state 0 when no message was ever shown.

@@ -2,7 +2,8 @@
  * Builds a loading indicator in code, in one of four layouts: a small or big spinner, each
  * optionally with a "loading" label. The layout is fixed at construction, from an int argument or
  * from the first styled attribute. setupViews adds the children, the getters expose them, setState
- * toggles visibility, and setHeightInAbsListView fits the view into a list.
+ * toggles visibility, showMessage puts a text in place of the loading content, and
+ * setHeightInAbsListView fits the view into a list.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -23,6 +24,11 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+
+    /**
+     * Created by the first showMessage call, in any of the four layouts.
+     */
+    private TextView messageView;
 
     /**
      * One of the four constants below; any other value makes setupViews add no children.
@@ -120,6 +126,13 @@
     }
 
     /**
+     * Returns null until showMessage has been called once.
+     */
+    public TextView getMessageView() {
+        return messageView;
+    }
+
+    /**
      * AbsListView params let the view sit directly in a list, for example as a footer, at full
      * width and the given pixel height, centered only horizontally.
      */
@@ -128,13 +141,44 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Shows the given text in place of the spinner and its label, and makes the view visible.
+     * setState(0) brings the loading content back.
+     */
+    public void showMessage(CharSequence message) {
+        if (messageView == null) {
+            // A view of its own, so the label keeps whatever callers set on it.
+            messageView = new TextView(getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+    }
+
     public void setState(int state) {
         switch (state) {
-            // State 0 shows the spinner and resets the label to the loading string. States 1 and 2
-            // both hide the whole view, and any other value changes nothing.
+            // State 0 shows the spinner, resets the label, if there is one, to the loading string
+            // and removes a message. States 1 and 2 both hide the whole view, and any other value
+            // changes nothing.
             case 0:
                 progressBar.setVisibility(VISIBLE);
-                textView.setText(getContext().getText(R.string.loading));
+                if (textView != null) {
+                    textView.setText(getContext().getText(R.string.loading));
+                }
+                // Only a shown message has hidden the label, so only then is it made visible.
+                if (messageView != null && messageView.getVisibility() == VISIBLE) {
+                    messageView.setVisibility(GONE);
+                    if (textView != null) {
+                        textView.setVisibility(VISIBLE);
+                    }
+                }
                 setVisibility(VISIBLE);
                 break;
             case 1:
